The global high-score screen receives thirty entries from the server but shows only as many rows as fit on the screen, about nine on a 320-pixel-high display. Players can never see the rest of the list. On a very tall screen the opposite happens: the row count can exceed what was parsed, and rows past the thirtieth would draw empty names. The list should be scrollable, by dragging it or by pressing arrows that can also be reached with the key-driven cursor. It should never show a row without a parsed entry, and a refetched list should start at the top.

Right now the constructor counts how many rows fit between `topY` and `bottomY` at a pitch of `lineHeight + lineGap` and stores that in `entryCount`. The render loop then draws rows 0 to `entryCount - 1` straight from `names` and `scores`. `parseScores` always fills exactly 30 pairs, because the loop runs `i < 30` and any shortfall throws and ends in the failed state. With a height of 320 and a line height of 12, the comment's own example gives 9 rows. Entries 10 to 30 are downloaded and parsed, and the player never sees them.

The reverse case is also wrong. Nothing caps `entryCount`. The arrays have 50 slots, but only 0–29 are filled, so on a screen tall enough for more than 30 rows the loop hands null names and scores to the font. The existing comment already admits this. Both problems come from the visible window being tied to the start of the array, with a size that has no relation to the parsed count.

My plan is to keep `entryCount` as the number of visible rows, cap it at the number of parsed entries, and add a `scrollOffset`, the index of the first entry shown. Row `i` then shows entry `scrollOffset + i`, and its rank number is `scrollOffset + i + 1`. The numbers stay true to the global ranking after scrolling. The 30 moves into a constant, `MAX_ENTRIES`, so the parser and the new clamping cannot drift apart. The parser still reads exactly 30 pairs, so the reply format the server relies on does not change.

The offset is always clamped to between 0 and `MAX_ENTRIES - entryCount`, in a single `scrollTo` helper. Because `entryCount` is capped at `MAX_ENTRIES`, that upper bound is never negative, and `scrollOffset + i` stays below 30 for every drawn row. The null rows on tall screens go away without a separate guard in render. When all 30 rows fit, the bound is 0 and the list simply cannot scroll.

Input is the awkward part. In `onKeyPressed`, the direction keys 114–117 already drive the on-screen cursor through `Screen.pressUp` and friends. Key 103 turns a cursor "press" into `onPointerPressed(-1, …)` at the cursor position. Taking over up and down for scrolling would break cursor navigation to the back button, and I do not know of any other key codes this screen gets. So I keep every key mapping as it is and put the scrolling behind pointer input. A tappable arrow works for touch and, through key 103, for cursor users too. Dragging inside the list covers touch screens more naturally.

The arrows go in a narrow column at the right edge. `arrowX` is `Screen.width - lineHeight - rankColumnX`, so the gap on the right matches the margin the rank column keeps on the left. For a width of 240 and a line height of 12 that is 240 − 12 − 7 = 221, well right of `scoreX` at 168. The up arrow is level with the first row (`upArrowY = topY`). The down arrow is level with the last visible row: `topY + pitch * (entryCount - 1)`, which is 54 + 24·8 = 246 in the 320-high example. The arrows are drawn with `Graphics.fillTriangle` in white. I use a primitive rather than a new bitmap so no new asset has to ship. An arrow is drawn only when there is something to scroll to in its direction, so the list itself signals that more entries exist.

The arrow hit area is deliberately larger than the triangle. It reaches one line height further left, runs to the right edge, and extends one `lineGap` above and below. On a small touch screen a 12-pixel target is hard to hit. The checks stay strict to match how the existing pointer bounds are written. A press on an arrow moves by one page (`entryCount` rows), clamped. From offset 0 with 9 rows, tapping down goes to 9, then 18. The next tap asks for 27, which clamps to 21, so the last page shows entries 22–30. Tapping up from 21 goes to 12.

`onPointerPressed` keeps its current order. The back area is tested first, so it still leaves the screen in every state. The retry area comes next and only applies in the failed state. The new handling is a final branch that runs only while `showingScores` is set. Inside it, the up arrow is checked before the down arrow. When `entryCount` is 1 both arrows sit at the same height, and up wins, which is harmless. A press anywhere else with `y` in the range `topY` to `bottomY` starts a drag. It records the start y and the offset at that moment.

`onPointerDragged` is empty today. It will move the list by whole rows: `dragStartOffset + (dragStartY - y) / pitch`, clamped. Moving the finger up reveals lower entries, as in a normal list. For example, a drag that starts at y 200 with offset 0 and reaches y 150 gives (200 − 150) / 24 = 2, so offset 2. Reaching y 210 gives −10 / 24, which truncates to 0 in Java, so a small wobble does not move the list. Measuring from the start point instead of adding up per-event deltas avoids rounding drift over many small drag events. `onPointerReleased`, also empty today, clears the drag flag. Key 103's release already routes there, so a cursor press also ends cleanly.

The network thread needs some care. `fetchScores` runs on the UI side before the worker starts and already resets the three state flags. I reset `scrollOffset` and `dragging` there as well. A retry or a later fetch then shows the new list from the top. A drag that began on an old list cannot carry over. The worker only flips `showingScores` after `parseScores` succeeds, so render and the pointer handlers only ever read offset and layout once a full set of 30 entries exists.

One ordering quirk remains as it is. The constructor calls `fetchScores` before it computes the layout fields. The new `arrowX`, `upArrowY` and `downArrowY` are computed next to the others, after the capped `entryCount`, and like them they are read only while `showingScores` is set. The comment there currently says they are read only in the render branch. That becomes false once the pointer handlers read them, so I reword it. The row-count comment also needs changing: it currently says rows past 30 read a null name, and after the cap that no longer happens.

If `entryCount` comes out as 0 on a very small screen, `downArrowY` would land above `topY`. Both `canScrollUp` and `canScrollDown` require `entryCount > 0`, so neither arrow is drawn or tappable in that case. The drag path goes through `scrollTo`, which with 0 rows only changes an offset that nothing draws. Nothing indexes the arrays there, so that case stays safe.

A test should pin down several things. With 9 visible rows, the first render shows ranks 1–9 and only the down arrow. Tapping the down arrow three times ends at offset 21, showing ranks 22–30 with no down arrow. A drag upward by two pitches moves the offset by 2, and a drag of less than one pitch moves nothing. On a screen tall enough for more than 30 rows, exactly 30 rows are drawn, none are null, and no arrows appear. After a failed fetch and a retry, the list starts at offset 0. The back button, the yes/no retry buttons and all existing key codes should behave exactly as they do today.

@@ -32,6 +32,17 @@
     private int rankColumnX;
     private int nameX;
     private int scoreX;
+    // Index of the first score shown in the list.
+    private int scrollOffset;
+    private int arrowX;
+    private int upArrowY;
+    private int downArrowY;
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartOffset;
+
+    // parseScores reads exactly this many name|score pairs from the reply.
+    private static final int MAX_ENTRIES = 30;
 
     public HighScoreScreen() {
         this.font = AudioState.font;
@@ -54,7 +65,7 @@
             Screen.addUuidDigit(PlatformService.randomBelow(Screen.width), PlatformService.randomBelow(Screen.height));
         }
         // Starts the network thread before the layout fields below are set. Those fields are read
-        // only in the showingScores branch of render.
+        // only while showingScores is set, by render and by the pointer handlers.
         this.fetchScores();
         Screen.centerCursor();
         // Layout is in screen percentages. For height 320 and lineHeight 12: topY = 54 and bottomY
@@ -66,11 +77,20 @@
         this.scoreX = 70 * Screen.width / 100;
         this.lineGap = this.lineHeight;
         // Counts the rows that fit between topY and bottomY at a pitch of two line heights. In the
-        // example above the pitch is 24, giving rows at 54, 78, …, 246, so 9 rows. parseScores
-        // fills only indices 0–29 of the 50-slot arrays, so any row past 30 reads a null name.
+        // example above the pitch is 24, giving rows at 54, 78, …, 246, so 9 rows. The count is
+        // capped at MAX_ENTRIES so a tall screen never reaches past the parsed entries; the rest
+        // of the list is reached by scrolling.
         for (int y = this.topY; y < this.bottomY; y += this.lineHeight + this.lineGap) {
             ++this.entryCount;
         }
+        if (this.entryCount > MAX_ENTRIES) {
+            this.entryCount = MAX_ENTRIES;
+        }
+        // The scroll arrows sit in a column at the right edge, one line height wide, level with
+        // the first and last visible rows. For width 240: arrowX = 240 - 12 - 7 = 221.
+        this.arrowX = Screen.width - this.lineHeight - this.rankColumnX;
+        this.upArrowY = this.topY;
+        this.downArrowY = this.topY + (this.lineHeight + this.lineGap) * (this.entryCount - 1);
         MainMenuScreen.playMenuMusic();
     }
 
@@ -94,10 +114,20 @@
             Bitmap.draw(g, this.yesButton, Screen.width - this.yesButton.getWidth(), Screen.height - this.yesButton.getHeight());
         } else if (this.showingScores) {
             Bitmap.draw(g, this.backButton, 0, Screen.height - this.backButton.getHeight());
+            // Row i shows entry scrollOffset + i, numbered by its place in the full list.
             for (int i = 0; i < this.entryCount; ++i) {
-                this.font.drawText(new StringBuffer().append(i + 1).append(". ").toString(), g, this.rankColumnX, this.topY + (this.lineHeight + this.lineGap) * i);
-                this.font.drawText(this.names[i], g, this.nameX, this.topY + (this.lineHeight + this.lineGap) * i);
-                this.font.drawText(this.scores[i], g, this.scoreX, this.topY + (this.lineHeight + this.lineGap) * i);
+                final int index = this.scrollOffset + i;
+                final int rowY = this.topY + (this.lineHeight + this.lineGap) * i;
+                this.font.drawText(new StringBuffer().append(index + 1).append(". ").toString(), g, this.rankColumnX, rowY);
+                this.font.drawText(this.names[index], g, this.nameX, rowY);
+                this.font.drawText(this.scores[index], g, this.scoreX, rowY);
+            }
+            // An arrow is drawn only in a direction that still has entries to show.
+            if (this.canScrollUp()) {
+                this.drawArrow(g, this.upArrowY, true);
+            }
+            if (this.canScrollDown()) {
+                this.drawArrow(g, this.downArrowY, false);
             }
             // The rank line sits one line height below bottomY. It shows "NA" until a response has
             // been parsed.
@@ -151,6 +181,8 @@
     /**
      * Checked first, so the bottom-left area leaves in every state, including loading. The No
      * button drawn in the failed state shares this area. Bounds are strict, so edge pixels miss.
+     * While the scores are shown, a press on a scroll arrow moves the list by one page, and any
+     * other press inside the list starts a drag.
      */
     public final void onPointerPressed(final int id, final int x, final int y) {
         if (x > 0 && x < this.backButton.getWidth() && y > Screen.height - this.backButton.getHeight() && y < Screen.height) {
@@ -159,6 +191,18 @@
         }else if (this.connectionFailed && x > Screen.width - this.backButton.getWidth() && x < Screen.width && y > Screen.height - this.backButton.getHeight() && y < Screen.height){
             AudioState.playClick();
             this.retry();
+        } else if (this.showingScores) {
+            if (this.canScrollUp() && this.hitsArrow(x, y, this.upArrowY)) {
+                AudioState.playClick();
+                this.scrollTo(this.scrollOffset - this.entryCount);
+            } else if (this.canScrollDown() && this.hitsArrow(x, y, this.downArrowY)) {
+                AudioState.playClick();
+                this.scrollTo(this.scrollOffset + this.entryCount);
+            } else if (y >= this.topY && y < this.bottomY) {
+                this.dragging = true;
+                this.dragStartY = y;
+                this.dragStartOffset = this.scrollOffset;
+            }
         }
     }
     /**
@@ -172,10 +216,55 @@
 
     @Override
     public final void onPointerDragged(final int id, final int x, final int y) {
+        // Dragging up by one row pitch shows the next entry. Integer division truncates toward
+        // zero, so a partial row in either direction does not move the list.
+        if (this.dragging && this.showingScores) {
+            this.scrollTo(this.dragStartOffset + (this.dragStartY - y) / (this.lineHeight + this.lineGap));
+        }
     }
 
     @Override
     public final void onPointerReleased(final int id, final int x, final int y) {
+        this.dragging = false;
+    }
+
+    private boolean canScrollUp() {
+        return this.entryCount > 0 && this.scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.entryCount > 0 && this.scrollOffset < MAX_ENTRIES - this.entryCount;
+    }
+
+    /**
+     * Clamps to the range that keeps every visible row on a parsed entry.
+     */
+    private void scrollTo(final int offset) {
+        int clamped = offset;
+        if (clamped > MAX_ENTRIES - this.entryCount) {
+            clamped = MAX_ENTRIES - this.entryCount;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        this.scrollOffset = clamped;
+    }
+
+    /**
+     * The hit area is wider and taller than the arrow itself so it is easy to touch.
+     */
+    private boolean hitsArrow(final int x, final int y, final int arrowY) {
+        return x > this.arrowX - this.lineHeight && x < Screen.width && y > arrowY - this.lineGap && y < arrowY + this.lineHeight + this.lineGap;
+    }
+
+    private void drawArrow(final Graphics g, final int arrowY, final boolean up) {
+        final int size = this.lineHeight;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(this.arrowX, arrowY + size, this.arrowX + size, arrowY + size, this.arrowX + size / 2, arrowY);
+        } else {
+            g.fillTriangle(this.arrowX, arrowY, this.arrowX + size, arrowY, this.arrowX + size / 2, arrowY + size);
+        }
     }
 
     @Override
@@ -211,9 +300,11 @@
 
     /**
      * Resets to the loading state before the thread starts, so render never shows the previous
-     * result during a refetch.
+     * result during a refetch. The new list starts scrolled to the top, and any drag ends.
      */
     private void fetchScores() {
+        this.scrollOffset = 0;
+        this.dragging = false;
         this.connectionFailed = false;
         this.showingScores = false;
         this.loading = true;
@@ -260,7 +351,7 @@
         // fewer than 30 pairs therefore fails as a whole. Example: "a|10|b|7|…|12|" gives names a
         // and b and rank "12".
         int currentIndex = 0;
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < MAX_ENTRIES; ++i) {
             this.names[i] = data.substring(currentIndex, data.indexOf("|", currentIndex));
             currentIndex = data.indexOf("|", currentIndex) + 1;
             this.scores[i] = data.substring(currentIndex, data.indexOf("|", currentIndex));
